The account-screen test opens the screen and waits only for the used row to show the expected string before reading the email and plan-limit rows. On a fresh account that string is the zero string, which the screen may well show before any server reply arrives, so the wait can pass at once and the later reads race the reply. After the backup, the reopened screen is only checked for its used figure. The test should read the rows only once all of them show the server's values, and it should confirm that the email and limit stay right after the backup.

The test signs up, waits for the code screen to move on, then opens the account screen through `openAccount(String used)`. That helper builds the activity with `setup()` and hands `ProvisioningTest.await` a condition that looks at one row only: `used.equals(row(activity, R.id.acct_info_item_used))`. Once that holds, the test reads the email row and the storage row with plain `assertEquals` calls.

The weakness is in what the first wait is waiting for. Before any backup the expected used string is `settings_account_storage_zero`. A screen like this probably shows that same zero string before the server has answered at all, because no use yet is the natural thing to show. If it does, the condition is already true on the first poll. The wait then proves nothing about the reply, and the email and limit checks read rows that may still be empty or still hold placeholder text. Whether the test passes then depends on how quickly the reply comes in compared with the next two lines. It is a race, not a check, and the comment "lets it hear the server's storage figures" claims more than the code does.

Take the first call as it stands. The helper is passed the zero string. If the used row starts at zero, `await` returns straight away. If the email row is still blank at that point, `assertEquals("ann@example.com", "")` fails, even though the screen would show the right values a moment later. On a slower run the assertion fails, and on a faster run it passes. Under the new helper the condition holds only when the email row reads `ann@example.com`, the storage row reads `5 GB` and the used row reads the zero string, all at the same time. A screen that has not heard the server cannot meet that, so the reads that follow see settled rows.

I considered keeping the one-argument helper and waiting for some row to change from its first value, but the placeholder text is unknown, and a value that happens to match the expected one would never change. I also considered waiting only for the email row. The email may well be filled from what sign-up stored on the device rather than from the reply, so it is not a reliable sign either. The plan limit almost certainly comes from the server, but the simplest firm rule is to wait until every row the test checks shows its expected value. That is why `openAccount` takes the email, the limit and the used string, and polls all three rows together.

The existing assertions stay. After the wait they are mostly confirmation, but they are the checks the test is about, and the task is to sharpen checks, not drop any. I also add an explicit `assertEquals` on the used row, so the zero-use claim is written down as an assertion and is not only implied by the wait condition. For the same reason I pull the email and the limit into locals in the test body. Sign-up, both waits and all the assertions then use the same values and cannot drift apart. `"ann@example.com"` and `"5 GB"` are the same strings as before, so no check becomes looser.

The second call has the opposite gap. After the sync it waits for `settings_account_storage_small_size` in the used row, and then ignores the returned activity. That wait is meaningful, because the small-size string differs from whatever the screen starts with. But nothing checks that the reopened screen still shows the account's email and the 5 GB limit once a backup exists. A screen that mixed up rows on the second load, or lost the limit once use was no longer zero, would pass. The new call passes all three expected values, keeps the returned activity and asserts each row on it, the used row included.

The sync assertion and the `FileStorageUsed` total check stay exactly where they are, with the same values. The stored total is still compared against `photo.fileSize + video.fileSize` after the reopened screen has settled. The terms test does not touch the helper and keeps its behaviour.

One consequence is worth saying outright. If a row never reaches its expected value, the test now fails inside `ProvisioningTest.await`, probably after its own polling limit, and not at an `assertEquals` with a clear expected-versus-actual message. I accept that. A row that never matches would otherwise fail the assertion on a run where the wait returned early, and a timeout that names the wait is still a clear failure. The `row` helper's own behaviour, a cast of the nested `row_details` view, is unchanged, and so is how a missing view fails.

The file's opening comment describes the first test as checking the email, plan limit and zero use, then the used figure and the byte total. That stays broadly true, but it no longer says how the checks happen. I rewrite it to say that the test waits until the account screen shows all three values together, and that after the backup it again waits for the same email and limit next to the new used figure. The helper's javadoc and inline comment now explain why polling the used row alone is not enough, so the next person does not shrink the condition back to one row.

To sum up what the test now pins down: on a fresh account the three rows read `ann@example.com`, `5 GB` and the zero string at the same moment, and only then are they asserted. After two files are backed up, the reopened screen reads the same email and limit with the small-size used string, and the stored total equals the two file sizes added together. Each check runs only once the screen has settled, so its result no longer depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two settings screens. The first signs up through the sign-up and code
- * screens, then checks the account screen's email, plan limit and zero use. It then backs up two
- * device files and checks the used figure and the stored byte total. The second clicks the terms
- * screen's links: one must leave the app as a view intent, and the other must open the in-app web
- * view.
+ * screens, then waits until the account screen shows the email, plan limit and zero use together
+ * before checking them. It then backs up two device files, waits for the reopened screen to show
+ * the same email and limit next to the new used figure, checks those rows and the stored byte
+ * total. The second clicks the terms screen's links: one must leave the app as a view intent, and
+ * the other must open the in-app web view.
  */
 package com.renratro.android.aftersetup;
 
@@ -48,13 +49,20 @@
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.row_details)).getText().toString();
     }
 
-    /** Opens the account screen and lets it hear the server's storage figures. */
-    private static AccountInfoActivity openAccount(String used) throws Exception
+    /**
+     * Opens the account screen and waits until it has heard the server's figures. The used row
+     * alone cannot show that: the zero string it reads before any backup may equally be what the
+     * screen shows before the reply arrives. So the wait covers the email and plan limit rows too.
+     */
+    private static AccountInfoActivity openAccount(String email, String limit, String used) throws Exception
     {
-        // setup() runs create, start and resume. ProvisioningTest.await then polls until the used
-        // row shows the expected string.
+        // setup() runs create, start and resume. ProvisioningTest.await then polls until every
+        // row shows its expected string at once, so no row is read while the screen is still
+        // showing what it had before the reply.
         AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        ProvisioningTest.await(() -> used.equals(row(activity, R.id.acct_info_item_used)));
+        ProvisioningTest.await(() -> email.equals(row(activity, R.id.acct_info_item_email))
+                && limit.equals(row(activity, R.id.acct_info_item_storage))
+                && used.equals(row(activity, R.id.acct_info_item_used)));
         return activity;
     }
 
@@ -65,7 +73,11 @@
         // requests.
         StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        UserSignUpActivity signUp = ProvisioningTest.signUp("(555) 201-0077", "ann@example.com");
+        // The account screen must show the signed-up email and the new plan's limit every time it
+        // opens.
+        String email = "ann@example.com";
+        String limit = "5 GB";
+        UserSignUpActivity signUp = ProvisioningTest.signUp("(555) 201-0077", email);
         // awaitStarted returns the intent that sign-up started, and the code screen is built from
         // it.
         UserOtpVerifyActivity otp = Robolectric.buildActivity(UserOtpVerifyActivity.class, ProvisioningTest.awaitStarted(signUp)).setup().get();
@@ -76,9 +88,12 @@
         ProvisioningTest.awaitStarted(otp);
 
         // Before any backup, the used row shows the zero string and the plan limit reads 5 GB.
-        AccountInfoActivity activity = openAccount(context.getString(R.string.settings_account_storage_zero));
-        assertEquals("ann@example.com", row(activity, R.id.acct_info_item_email));
-        assertEquals("5 GB", row(activity, R.id.acct_info_item_storage));
+        // The screen is only read once all three rows show their values together.
+        String zero = context.getString(R.string.settings_account_storage_zero);
+        AccountInfoActivity activity = openAccount(email, limit, zero);
+        assertEquals(email, row(activity, R.id.acct_info_item_email));
+        assertEquals(limit, row(activity, R.id.acct_info_item_storage));
+        assertEquals(zero, row(activity, R.id.acct_info_item_used));
 
         MediaTestSupport.setUpDevice();
         MediaFile photo = MediaTestSupport.deviceFile(1, "beach.png", "image/png", 1714500000000L);
@@ -87,7 +102,13 @@
         // screen is reopened.
         assertEquals(SyncResult.Success, new MediaSyncTask(3, null).run(context));
 
-        openAccount(context.getString(R.string.settings_account_storage_small_size));
+        // After the backup the reopened screen keeps the same email and plan limit, and the used
+        // row moves on to the small-size string.
+        String small = context.getString(R.string.settings_account_storage_small_size);
+        AccountInfoActivity after = openAccount(email, limit, small);
+        assertEquals(email, row(after, R.id.acct_info_item_email));
+        assertEquals(limit, row(after, R.id.acct_info_item_storage));
+        assertEquals(small, row(after, R.id.acct_info_item_used));
         // The used total stored after the sync equals the two files' sizes added together.
         assertEquals(photo.fileSize + video.fileSize, (long) FileSyncSetting.FileStorageUsed.getValue(context));
     }
